When a chat reply is parsed, the image URL pattern chosen from the server's URL formats is only applied to the messages that came with that reply, and then it is thrown away. Messages that reach the screen later, such as one just sent or one pushed in while the chat is open, cannot easily get the same pattern. Callers have to repeat the selection themselves and may choose differently. The reply should expose the pattern it settled on, and it should be able to stamp that same pattern onto a message that arrives afterwards.

Today getMessages calls MambaUtils.selectBestPattern(mUrlFormats) into a local urlFormat. If that value is not empty and mMessages is present, it calls setImageUrlFormat on every parsed Message. It then copies them into mMessagesList, which it caches so the stamping happens only once. The chosen pattern exists only inside that block. Outside it, a caller can only reach the raw list through getUrlFormats.

That is the gap. A chat screen probably appends messages that were not part of this reply, such as an outgoing message built locally or one pushed over a socket. To render their images in the same way, the caller would have to run the pattern selection again on getUrlFormats. That repeats logic the response already owns. It also risks drift if the selection is ever changed in one place and not the other. The response is the natural owner of "which pattern did this chat use", so it should say so.

I want two public methods. getSelectedUrlFormat returns the chosen pattern, or null or empty when none applies. applyImageUrlFormat takes a v5 chat Message and stamps that pattern onto it. It returns whether anything was applied. getMessages is rewritten to loop over mMessages and call applyImageUrlFormat for each one. That way the parsed messages and the late ones go through one path and cannot disagree.

The selection is cached. selectBestPattern may legitimately return null, so null cannot mean "not computed yet". I add a separate boolean, mUrlFormatSelected, next to mSelectedUrlFormat. The other option is to recompute on each call. That would be cheap but would make getSelectedUrlFormat and the stamping in getMessages two separate evaluations. Caching keeps the promise that they share one answer, which is the point of the feature. It follows the same lazy style as mMessagesList. These are plain instance fields without a SerializedName annotation, so Gson most likely leaves them at their defaults when parsing. That should be confirmed alongside the existing mMessagesList cache, which relies on the same thing.

The behaviour of getMessages must not move. Before, an empty or null pattern skipped the loop entirely. Now the loop always runs when mMessages is non-null, but applyImageUrlFormat checks TextUtils.isEmpty first and returns false without touching the message. Each message therefore keeps its own image format, as the old comment promised. I rewrite that comment to point at the shared selection. The order is the same as before: the format check comes before setImageUrlFormat, so a null element in mMessages behaves as it did. Nothing is called on it when the pattern is empty, and setImageUrlFormat is reached with a non-empty one. The returned list and its caching are untouched. The one visible side effect is that the first getMessages call also fills the selection cache when mMessages is non-null. Since both derive from the same mUrlFormats, that is harmless.

For examples, suppose selectBestPattern yields a pattern P for the reply's urlFormats. Currently the parsed messages get P, and a message the UI adds later gets nothing unless the caller rebuilds P itself. With the new methods, getSelectedUrlFormat returns P whether or not getMessages has been called. applyImageUrlFormat on the late message sets P and returns true. If urlFormats is null and the selection yields null, getMessages returns the same list as before, with messages unstamped. getSelectedUrlFormat returns null, and applyImageUrlFormat returns false and leaves the message as it was.

No other code needs to change. The existing accessors, including getUrlFormats and the IMessages contract, stay as they are. The new methods live only on the response class, so the Api5 call that returns ApiResult<GetMessagesResponse> compiles and behaves exactly as today. The file header says the other accessors only return parsed fields or defaults. That would no longer be accurate, so I extend it to mention the exposed pattern and late stamping.

A test should pin down several things. Calling getSelectedUrlFormat several times runs the selection once and returns the same value. A message passed to applyImageUrlFormat ends with the same image format as the parsed messages. With no usable pattern, applyImageUrlFormat returns false and getMessages still returns an empty list rather than null when messages are absent. Calling getSelectedUrlFormat before getMessages must not change what getMessages stamps.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat reply: the other contact, the messages, feature flags, image URL formats, the
  * contact-request status and photo-attachment rules. getMessages lazily stamps the best URL
- * pattern onto each parsed message and caches them as core Message values. The other accessors
- * return fields as parsed or substitute defaults for missing ones.
+ * pattern onto each parsed message and caches them as core Message values. The selected pattern
+ * is also exposed, and can be stamped onto messages that arrive after the reply was parsed. The
+ * other accessors return fields as parsed or substitute defaults for missing ones.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v5;
 
@@ -39,18 +40,21 @@
 	@SerializedName("photosRestrictionStatus") private PhotoRestrictionImpl mPhotoRestriction;
     // Cache filled on the first getMessages call; null means it has not been built yet.
     private List<ru.lorrevio.client.core_module.entities.chat.Message> mMessagesList;
+    // Pattern chosen from mUrlFormats; only meaningful once mUrlFormatSelected is true, since the
+    // selection itself may legitimately be null.
+    private String mSelectedUrlFormat;
+    private boolean mUrlFormatSelected;
 
     @Override
 	public List<ru.lorrevio.client.core_module.entities.chat.Message> getMessages() {
 		// Building once means the URL format is applied only on the first call, and later calls
 		// return the same list instance.
 		if (mMessagesList == null) {
-			// Picks one pattern from the server's URL formats; messages keep their own image
-			// format when the result is null or empty.
-			final String urlFormat = MambaUtils.selectBestPattern(mUrlFormats);
-			if (!TextUtils.isEmpty(urlFormat) && mMessages != null) {
+			// Uses the same pattern that getSelectedUrlFormat reports; messages keep their own
+			// image format when it is null or empty.
+			if (mMessages != null) {
 				for (Message message : mMessages) {
-					message.setImageUrlFormat(urlFormat);
+					applyImageUrlFormat(message);
 				}
 			}
 			// Built even when messages are absent, so callers get an empty list rather than null.
@@ -60,6 +64,29 @@
 			}
 		}
 		return mMessagesList;
+	}
+
+	// Returns the image URL pattern chosen from the reply's URL formats, or null or an empty
+	// string when none applies. The choice is made once and reused, so messages parsed with the
+	// reply and messages stamped later through applyImageUrlFormat share the same pattern.
+	public String getSelectedUrlFormat() {
+		if (!mUrlFormatSelected) {
+			mSelectedUrlFormat = MambaUtils.selectBestPattern(mUrlFormats);
+			mUrlFormatSelected = true;
+		}
+		return mSelectedUrlFormat;
+	}
+
+	// Stamps the selected pattern onto a message, including one that did not come with this
+	// reply, such as a message received or sent after the chat was loaded. Returns false and
+	// leaves the message untouched when no pattern applies.
+	public boolean applyImageUrlFormat(Message message) {
+		final String urlFormat = getSelectedUrlFormat();
+		if (TextUtils.isEmpty(urlFormat)) {
+			return false;
+		}
+		message.setImageUrlFormat(urlFormat);
+		return true;
 	}
 
 	@Override
